Pending save files, the ones queued for files that were added, moved or renamed, are thrown away too easily. Save All writes documents for every open project, but the pending queue is shared and drained by whichever project runs the save. Any queued file that belongs to a different open project finds no builder in the saving project and is silently dropped, so it is never deployed. The same loss happens when working out the save list fails partway through. Queued files should survive until a save in the project that owns them deploys them.

Today getSaveFiles begins by calling getAndClearPendingSaveFiles, which copies the shared static PENDING_SAVE_FILE_URLS set and empties it under the class lock. It then walks the copy. Each URL is resolved with findFileByUrl and looked up through ForceComBuilderManager.getForceComBuilder, using event.getProject(). If a builder comes back, the file is grouped under it. If the file is missing, or no builder is found, the URL is simply forgotten. The comment above the loop says this outright: each pending URL is considered for exactly one save, even if it then resolves to no file or no builder.

The trouble is that the queue is static, so it belongs to no single project, while the builder lookup is scoped to the project of the event. The inherited Save All writes every unsaved document in the IDE, not only those of the current project. Consider a file added or renamed in project B. Its URL is queued, and the user then presses the save keystroke in project A. The builder lookup against A almost certainly returns null for B's file, and the URL is discarded. B's own next save finds an empty queue. The file was already written to disk by A's save, so it is no longer an unsaved document either, and nothing will deploy it unless the user selects it explicitly.

The second loss is on the failure path. The whole collection is wrapped in a try whose catch logs a warning and returns the partial map. The drain has already happened by then. If the builder lookup or a debug line throws for the first pending URL, every URL behind it is gone for good. The partial-result design is deliberate for the other sources, because they are recomputed from editor state on every save. The pending queue is the one source that cannot be recomputed, since it only records past add, move and rename events.

What I want is for a pending URL to leave the queue only when this save is done with it. That happens in two cases: a builder in the current project claims it, or its file no longer exists. Everything else goes back. I keep the drain at the start, so adds and drains still never interleave and the saving flag still guards the queue as before. I also keep a second set of URLs not yet handled, seeded from the drained copy. A URL is crossed off when it is put into the map, or when findFileByUrl returns null. After the try and catch, whatever remains is handed back through a new synchronized restore method. That covers both the normal path and an exception at any point in the pending loop, because unexamined URLs were never crossed off.

Putting back every builder-less URL would be too generous. A file that no open project can deploy, for example because its connection was removed, would then sit in the queue forever and be resolved again on every save. So the no-builder branch asks one more question: does any other open project return a builder for this file? The check walks ProjectManager.getInstance().getOpenProjects() the same way updateUI already does. It skips the event's project using Comparing.equal and calls the same static getForceComBuilder for each of the others. Only when some other project claims the file does the URL stay queued. Otherwise it is dropped as it is today.

An alternative would be to keep the queue per project, keyed by project. That would mean changing addPendingSaveFile, which other code calls with only a VirtualFile. It would also mean working out the owning project at enqueue time, and moving the stored form away from a plain set. Resolving ownership at drain time instead keeps that public signature and the queue's shape untouched.

The restore method rebuilds the queue with the handed-back URLs first and anything present afterwards behind them. This preserves the original first-added order that the LinkedHashSet is there for. It deliberately ignores the saving flag. Restoring happens while saving is still true, and going through addPendingSaveFile would discard everything. In practice nothing can be added between the drain and the restore, because that same flag blocks additions. So the ordering rule is mainly a safeguard, but it costs nothing.

Here is an example. The queue holds a, a file under a connection of project A, and b, a file under a connection of project B. The user saves in A. Today the map becomes builderA to [a], b is discarded, and the queue ends empty. With the change the map is the same, b is kept because B's builder claims it, and the queue ends as {b}. A later save in B drains b, finds B's builder and deploys it.

A second example shows the cases that stay the same. The queue holds c, whose file was deleted, and d, whose file no open project has a builder for. Both are dropped today and both are still dropped. For c, findFileByUrl gives null and c is crossed off. For d, the other-project check finds nobody and d is crossed off. The failure case is where behaviour changes. If the lookup throws while handling a, then a and b are both still unhandled and both go back into the queue, where today both are lost.

There are a few edge cases. When event.getProject() is null, Comparing.equal never matches an open project, so any open project that claims the file keeps it queued, which is what I want. If a URL is claimed and an exception is thrown between putValue and the crossing off, it would be deployed now and restored as well. Those two statements are adjacent, so I accept that. The settings-disabled and product-disabled paths never reach getSaveFiles and leave the queue alone, exactly as now. The SFDX push branch in actionPerformed ignores the file list anyway, so keeping URLs for an SFDX project only means they are drained on its next save.

Several comments become false and need mending. These are the loop comment about exactly-one-save, the note on findFileByUrl returning null, the getSaveFiles Javadoc, and the header sentence saying getSaveFiles drains the set. The catch comment also gains a line pointing out that unreached URLs survive. No public name changes. addPendingSaveFile, isActive, activate and upgradeIfNecessary are untouched, so the application settings initializer keeps working as it does.

A test should queue URLs for files owned by two projects and run the collection for one of them. It should assert that only the owned file is in the map and that the other URL is still queued. It should also check that a URL for a deleted file and one claimed by no project both leave the queue. Finally it should make the builder lookup throw on the first URL and assert that every drained URL is back in its original order.

@@ -3,7 +3,8 @@
  * pushed to their connections. actionPerformed first collects files with getSaveFiles, grouped by
  * the builder that owns each file. It then runs the default save and queues the deployment for a
  * later event. Other code feeds the shared static PENDING_SAVE_FILE_URLS set through
- * addPendingSaveFile, and getSaveFiles drains it. The static saving flag stops additions while
+ * addPendingSaveFile, and getSaveFiles drains it, handing back any URL that belongs to another
+ * open project or that it did not get to examine. The static saving flag stops additions while
  * this action itself is saving. The static activate, deactivate and upgradeIfNecessary methods
  * move the menu-shortcut+S binding in the keymap and the menu and toolbar entries between this
  * action and the default one; isActive requires both to point here.
@@ -260,7 +261,9 @@
    * when deploy-all-modified is on, the event's selected files, and unsaved companions of those
    * files. Each file is kept only if ForceComBuilderManager returns a builder for it. Any
    * exception is logged as a warning and the map built so far is returned, so a failure part way
-   * yields a partial list rather than none.
+   * yields a partial list rather than none. Pending URLs whose file has no builder here but does in
+   * another open project, and pending URLs not yet examined when an exception occurs, are put back
+   * in the queue for a later save.
    */
   @NotNull
   private MultiMap<ForceComBuilder, VirtualFile> getSaveFiles(@NotNull AnActionEvent event) {
@@ -271,6 +274,12 @@
 
     MultiMap<ForceComBuilder, VirtualFile> saveFilesByBuilder = new LinkedSetBasedMultiMap<ForceComBuilder, VirtualFile>();
 
+    // The queue is drained up front. Every URL starts out as unhandled and is crossed off once it
+    // is claimed by a builder here or found to be of no further use; whatever is left when this
+    // method finishes goes back into the queue.
+    Set<String> pendingSaveFileUrls = getAndClearPendingSaveFiles();
+    Set<String> unhandledPendingSaveFileUrls = new LinkedHashSet<String>(pendingSaveFileUrls);
+
     try {
 
       // Add files which should be saved because of add/move/rename handling
@@ -278,19 +287,22 @@
         LOG.debug("Adding pending save files.");
       }
 
-      // Draining here means each pending URL is considered for exactly one save, even if it then
-      // resolves to no file or no builder.
-      for (String pendingSaveFileUrl : getAndClearPendingSaveFiles()) {
+      for (String pendingSaveFileUrl : pendingSaveFileUrls) {
 
         if (LOG.isDebugEnabled()) {
           LOG.debug("  Trying to find file for URL " + pendingSaveFileUrl + ".");
         }
 
         // URLs are stored rather than VirtualFile objects; a URL whose file no longer exists
-        // resolves to null and is skipped.
+        // resolves to null, is skipped and is not queued again.
         VirtualFile pendingSaveFile = VirtualFileManager.getInstance().findFileByUrl(pendingSaveFileUrl);
 
-        if (pendingSaveFile != null) {
+        if (pendingSaveFile == null) {
+
+          unhandledPendingSaveFileUrls.remove(pendingSaveFileUrl);
+        }
+
+        else {
 
           if (LOG.isDebugEnabled()) {
             LOG.debug("  Finding builder for file " + pendingSaveFile.getPath() + ".");
@@ -307,9 +319,22 @@
             }
 
             saveFilesByBuilder.putValue(forceComBuilder, pendingSaveFile);
+            unhandledPendingSaveFileUrls.remove(pendingSaveFileUrl);
+          }
+
+          // Save All writes documents of every open project, so a file added, moved or renamed in
+          // another open project can be pending here without a builder in this one. It stays
+          // queued for that project's next save; a file no open project claims is dropped.
+          else if (isClaimedByOtherOpenProject(event.getProject(), pendingSaveFile)) {
+
+            if (LOG.isDebugEnabled()) {
+              LOG.debug("  No builder found for file in this project. Keeping it pending for another open project.");
+            }
           }
 
           else {
+
+            unhandledPendingSaveFileUrls.remove(pendingSaveFileUrl);
 
             if (LOG.isDebugEnabled()) {
               LOG.debug("  No builder found for file.");
@@ -547,7 +572,18 @@
 
     catch (Exception e) {
       // Covers failures in any source, so sources after the failing one contribute nothing.
+      // Pending URLs the loop had not reached are still among the unhandled ones below.
       LOG.warn("Failed to determine the files for save.", e);
+    }
+
+    // Runs on both the normal and the failure path.
+    if (!unhandledPendingSaveFileUrls.isEmpty()) {
+
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Keeping " + unhandledPendingSaveFileUrls.size() + " pending save files for a later save.");
+      }
+
+      restorePendingSaveFiles(unhandledPendingSaveFileUrls);
     }
 
     return saveFilesByBuilder;
@@ -592,6 +628,51 @@
     PENDING_SAVE_FILE_URLS.clear();
 
     return pendingSaveFiles;
+  }
+
+  /**
+   * Puts pending save file URLs back at the front of the queue, ahead of any added since they were
+   * taken, for a later save. Unlike addPendingSaveFile this ignores the saving flag, because it is
+   * called during a save to hand back URLs that this save did not deploy.
+   * 
+   * @param pendingSaveFileUrls - The URLs to queue again.
+   */
+  private static synchronized void restorePendingSaveFiles(@NotNull Collection<String> pendingSaveFileUrls) {
+
+    Set<String> restoredPendingSaveFileUrls = new LinkedHashSet<String>(pendingSaveFileUrls);
+    restoredPendingSaveFileUrls.addAll(PENDING_SAVE_FILE_URLS);
+
+    PENDING_SAVE_FILE_URLS.clear();
+    PENDING_SAVE_FILE_URLS.addAll(restoredPendingSaveFileUrls);
+  }
+
+  /**
+   * Determines whether an open project other than the given one has a builder for the file.
+   * 
+   * @param project - The project running the save, possibly null.
+   * @param virtualFile - The pending save file.
+   * @return true if another open project would deploy the file.
+   */
+  private static boolean isClaimedByOtherOpenProject(@Nullable Project project, @NotNull VirtualFile virtualFile) {
+
+    ProjectManager projectManager = ProjectManager.getInstance();
+
+    if (projectManager != null) {
+
+      Project[] openProjects = projectManager.getOpenProjects();
+
+      if (openProjects != null) {
+
+        for (Project openProject : openProjects) {
+
+          if (!Comparing.equal(project, openProject) && ForceComBuilderManager.getForceComBuilder(openProject, virtualFile) != null) {
+            return true;
+          }
+        }
+      }
+    }
+
+    return false;
   }
 
   /**
